Asking a package provider for the sub-packages of a package returns the same name several times when more than one fragment belongs to that sub-package. With two fragments for a.b.c, a lookup under a.b lists a.b.c twice, so a caller that walks the package tree can visit it, and everything below it, once per fragment.

Sub-package lookups should name each direct child once, in the order in which the children first appear. Fragment lookups must keep returning every fragment of a shared package. The comments should make that difference clear.

The provider answers from a collection of fragments, and nothing about that collection says that a package appears in it only once. A package whose contents come from two places is naturally represented by two fragments with the same fq name. For a query that returns fragments this is exactly right, since both are wanted. For a query that returns package names it is not, because both fragments stand for one and the same package.

In getSubPackagesOf, the comment above the return statement describes two steps: each fragment is mapped to its fq name, and the direct children of fqName are kept. Neither step looks at whether a name has already come up. The outcome is therefore one entry per fragment and not one per package, and it goes straight back to the caller through the cast to Collection. The declared return type makes no promise about uniqueness, so a caller has no hint that it must clean the result up.

Take fragments named a.b.c, a.b.d, a.b.c and a.b.c.d, in that order, and a lookup under a.b. All but the last have a.b as their parent, so isDirectChildOf is true for them, and a.b.c.d drops out. The present lines give a.b.c, a.b.d, a.b.c. With the new lines the same lookup gives a.b.c, a.b.d. A caller that descends recursively no longer enters a.b.c twice, and the repetition no longer multiplies at each level where fragments share a package.

I keep the mapping and filtering expression as it stands and pass its outcome through a small private step, withoutRepeats, which copies names into a fresh list and skips any that are already there. Rewriting the whole lookup as a loop over the fragments would also work, but it would replace a selection that is not at fault. Which names count as children is settled already; only the repetition is wrong, so that is the only thing I want to touch.

The obvious tool for removing repeats is a LinkedHashSet. I decide against it because it depends on AnnotationName having a hashCode that agrees with its equality. That is probably so, but I would have to check it. The file's header comment says names are matched with Checks.areEqual, and isDirectChildOf compares the parent the same way. Using that comparison in containsName means that two names count as one package here under the same rule by which a fragment is matched to a package.

The price is that each child is compared with the distinct children found so far, so the work grows with the number of children times the number of distinct ones. It applies only to direct children of the requested package, after the filter has discarded everything else. I expect that to be a modest number in most packages. If a very wide package ever made it matter, a hashed set could go inside withoutRepeats without any change to getSubPackagesOf.

Order deserves a deliberate choice. Since the list is filled as the names are walked and only later repeats are skipped, each child stays at the position of its first occurrence relative to the others. A provider without shared packages therefore gives the same names in the same order as before. When there are no direct children, the loop has nothing to copy and the result is an empty list, not null. The returned list is newly created on each call, so a caller that modifies it does not affect the provider.

Two things remain outside this change. The nameFilter argument is still only checked for null and not applied; whether this provider ought to apply it is a separate question with its own effect on results. I also leave the fragment queries alone. Collapsing fragments that share a name would lose part of a package's contents, which is a far worse outcome than a repeated name. The two kinds of lookup are meant to differ here.

That difference is easy to misread as an inconsistency, so the comments have to state it. The header and the class description say that several fragments may share a package, that fragment lookups report all of them and that sub-package lookups name the package once. The description of getPackageFragments mentions one entry per matching fragment, and getSubPackagesOf gets a description of its own covering uniqueness, order and the fresh list.

A test should build a provider from the four fragments above and assert the exact list a.b.c, a.b.d for a.b, which pins uniqueness and order together. The same provider should still return two fragments from getPackageFragments for a.b.c, so that nobody later applies the same trimming there. A lookup under a.b.d should be empty. One further case should use separately created but equal names for the shared package, because a test that reuses a single name object would also pass with a plain identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Answers package lookups by scanning a fixed collection of package fragments in order and
- * matching each fragment's fq name with Checks.areEqual. The constructor keeps the given
- * collection by reference without copying it, so later changes to it show up in every query. Each
- * public method first rejects null arguments through Checks.
+ * matching each fragment's fq name with Checks.areEqual. Several fragments may share one package:
+ * fragment lookups report all of them, while sub-package lookups name the package once. The
+ * constructor keeps the given collection by reference without copying it, so later changes to it
+ * show up in every query. Each public method first rejects null arguments through Checks.
  */
 package com.calvatro;
 
@@ -13,6 +14,8 @@
 /**
  * A {@link PackageProvider} implementation based on a list of given {@linkplain PackageFragment package fragments}.
  *
+ * <p>More than one fragment may belong to the same package. Lookups that return fragments report
+ * each of them; lookups that return package names report the package a single time.
  */
 public final class CollectionPackageProvider implements PackageProvider {
     private final Collection<PackageFragment> packageFragments;
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Returns a new list on each call, empty when nothing matches.
+     * Returns a new list on each call, empty when nothing matches. A package shared by several
+     * fragments gives one entry per matching fragment.
      */
     @Override
     public List<PackageFragment> getPackageFragments(AnnotationName fqName) {
@@ -77,14 +81,21 @@
         return result;
     }
 
+    /**
+     * Returns the direct children of fqName that have at least one fragment. Each child is named
+     * once, however many fragments share it, in the order in which the children first appear. The
+     * list is new on each call and empty when there are no such children.
+     */
     @Override
     public Collection<AnnotationName> getSubPackagesOf(AnnotationName fqName,
                                                        Function1<? super Name, Boolean> nameFilter) {
         Checks.checkParameterIsNotNull(fqName, "fqName");
         Checks.checkParameterIsNotNull(nameFilter, "nameFilter");
-        // Maps each fragment to its fq name and keeps the direct children of fqName.
-        return (Collection) kotlin.sequences.d.R(kotlin.sequences.d.y(kotlin.sequences.d.J(
+        // Maps each fragment to its fq name and keeps the direct children of fqName. A child shared
+        // by several fragments is still repeated at this point.
+        Collection<AnnotationName> children = (Collection) kotlin.sequences.d.R(kotlin.sequences.d.y(kotlin.sequences.d.J(
                 kotlin.collections.k.W(this.packageFragments), FqNameMapper.INSTANCE), new SubPackageFilter(fqName)));
+        return withoutRepeats(children);
     }
 
     static final AnnotationName fqNameOf(PackageFragment it) {
@@ -100,4 +111,30 @@
         Checks.checkParameterIsNotNull(it, "it");
         return !it.isRoot() && Checks.areEqual(it.getParent(), eo);
     }
+
+    /**
+     * Copies the names into a new list, keeping only the first of those that are equal; for
+     * example, a.b, a.c, a.b gives a.b, a.c.
+     */
+    private static List<AnnotationName> withoutRepeats(Collection<AnnotationName> names) {
+        List<AnnotationName> result = new ArrayList<>();
+        for (AnnotationName name : names) {
+            if (!containsName(result, name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares with Checks.areEqual, the same way fragments are matched to a package.
+     */
+    private static boolean containsName(List<AnnotationName> names, AnnotationName wanted) {
+        for (AnnotationName name : names) {
+            if (Checks.areEqual(name, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
